The phone consult order tests only look at the detail screen that performed an action, right after performing it. Nothing shows that a cancelled order still reads as closed, with no cancel button, when its detail is opened afresh. Nothing shows that a complained-about call offers no second complaint either, although the complaint test's own comment promises "once". A screen that only hides its button locally, while a reload brings it back, would pass today. The tests should cover both actions as seen by a newly opened detail screen, including an order that already carries a complaint.

Both tests drive `PhoneConsultOrderDetailActivity` and then stop once the same activity instance reflects the action. In `completeThenCancel` the run ends after the screen shows "已关闭" and `closeReason` in the store equals "时间冲突". In `complainAfterCall` it ends when the "投诉" view disappears from that instance and `complainReason` equals "医生迟到". Both checks can be satisfied by a screen that simply removes or relabels its own button after a successful call. Neither says what a user sees when the detail is opened again later.

The comment above `complainAfterCall` says a call "may be complained about once". The test only shows the first complaint succeeding. The "once" half has no check at all. An order with a stored `complainReason` could still show the "投诉" button on a fresh screen, and the present tests would not notice.

The detail is already built from an id in `complainAfterCall`, through `PhoneConsultOrderDetailActivity.createIntent` with the order's `consultId`. I am going to need that three more times. So I pull it into a small private `openDetail(JSONObject order)` helper next to `paidOrder`, and let `complainAfterCall` use it too. Rebuilding from `getNextStartedActivity` would not do for the re-open checks, because that intent was already consumed. Going through `createIntent` with the stored id is exactly how a fresh visit starts.

For the cancel path, after the existing `closeReason` assertion, I open a second detail for the same order. I wait until its texts contain "已关闭", then assert that `DoctorTestSupport.find` for "取消订单" returns null. The existing tests already rely on `find` giving null for an absent label, in the complaint await, so `assertNull` on it fits. That needs a static import of `assertNull` next to the other JUnit assertions.

For the complaint path I do the same after the "医生迟到" assertion. A fresh detail waits for "已完成", and then "投诉" must be absent. This checks the state coming back from the store, not the state left on the screen after the click.

To pin down "once" without depending on a first complaint in the same run, I add a third test, `complaintIsNotOfferedTwice`. It seeds a paid order through `paidOrder` with its own mobile number, "13900000073", so it cannot collide with the other two accounts. It sets `orderStatus` to 2 and `complainReason` to "医生迟到" before any screen opens. It opens the detail, waits for "已完成", and asserts that "投诉" is not offered and that `complainReason` is still "医生迟到". It uses the same try/finally cleanup of `phoneConsults` as its siblings, so the table is left as it was found.

As an example, take order DH{id} cancelled with "时间冲突". Today the test passes as soon as the original screen shows "已关闭". Under the new lines, a second screen built for that id must also show "已关闭" and offer no "取消订单". In the seeded-complaint case, an order with `orderStatus` 2 and `complainReason` "医生迟到" today has no test. Under the new lines it must render "已完成" with no "投诉" view, and the stored reason must stay "医生迟到".

Edge cases: awaiting the status text before checking for absence matters. A freshly built screen probably loads asynchronously, and checking for the missing button before the data arrives would pass for the wrong reason. No existing assertion is loosened. The original per-screen checks stay in place, and the new ones only add the reload view on top.

@@ -2,6 +2,7 @@
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return order;
     }
 
+    private Activity openDetail(JSONObject order) throws Exception {
+        return Robolectric.buildActivity(PhoneConsultOrderDetailActivity.class, PhoneConsultOrderDetailActivity
+                .createIntent(RuntimeEnvironment.getApplication(), order.getLong("consultId"))).setup().get();
+    }
+
     /** Job 4: the paid order is completed with an image and a description, then cancelled from its detail. */
     @Test
     public void completeThenCancel() throws Exception {
@@ -73,6 +79,10 @@
             cancel.performClick();
             await(() -> DoctorTestSupport.texts(detail.getWindow().getDecorView()).toString().contains("已关闭"));
             assertEquals("时间冲突", order.getString("closeReason"));
+
+            Activity reopened = openDetail(order);
+            await(() -> DoctorTestSupport.texts(reopened.getWindow().getDecorView()).toString().contains("已关闭"));
+            assertNull(DoctorTestSupport.find(reopened.getWindow().getDecorView(), "取消订单"));
         } finally {
             Store.table("phoneConsults").remove(order.getString("consultId"));
         }
@@ -83,12 +93,29 @@
     public void complainAfterCall() throws Exception {
         JSONObject order = paidOrder("13900000072").put("orderStatus", 2);
         try {
-            Activity detail = Robolectric.buildActivity(PhoneConsultOrderDetailActivity.class, PhoneConsultOrderDetailActivity
-                    .createIntent(RuntimeEnvironment.getApplication(), order.getLong("consultId"))).setup().get();
+            Activity detail = openDetail(order);
             await(() -> DoctorTestSupport.texts(detail.getWindow().getDecorView()).toString().contains("已完成"));
             DoctorTestSupport.first(detail.getWindow().getDecorView(), EditText.class).setText("医生迟到");
             DoctorTestSupport.find(detail.getWindow().getDecorView(), "投诉").performClick();
             await(() -> DoctorTestSupport.find(detail.getWindow().getDecorView(), "投诉") == null);
+            assertEquals("医生迟到", order.getString("complainReason"));
+
+            Activity reopened = openDetail(order);
+            await(() -> DoctorTestSupport.texts(reopened.getWindow().getDecorView()).toString().contains("已完成"));
+            assertNull(DoctorTestSupport.find(reopened.getWindow().getDecorView(), "投诉"));
+        } finally {
+            Store.table("phoneConsults").remove(order.getString("consultId"));
+        }
+    }
+
+    /** An order that already carries a complaint offers no second one, even on a fresh detail screen. */
+    @Test
+    public void complaintIsNotOfferedTwice() throws Exception {
+        JSONObject order = paidOrder("13900000073").put("orderStatus", 2).put("complainReason", "医生迟到");
+        try {
+            Activity detail = openDetail(order);
+            await(() -> DoctorTestSupport.texts(detail.getWindow().getDecorView()).toString().contains("已完成"));
+            assertNull(DoctorTestSupport.find(detail.getWindow().getDecorView(), "投诉"));
             assertEquals("医生迟到", order.getString("complainReason"));
         } finally {
             Store.table("phoneConsults").remove(order.getString("consultId"));
